Pressing OK in the bulk category and status dialogs saves every selected entity that is not revision-locked, even those whose assignments were never touched. If one save fails, the entities after it are not attempted, and pressing OK again saves the earlier ones a second time. With large selections this causes needless writes and leaves a half-finished update that is hard to complete.

OK should save only entities whose assignments differ from what is stored, try all of them despite individual failures, and on a retry save only what is still unsaved. The OK button should show how far the save has come.

The save behind the OK action walks the model's value space in the background, skips entities for which isRevisionLocked() is true, and calls save() on every MTModel or MTSymbol that remains. Nothing in that loop asks whether the user changed the entity. Selecting many rows to adjust a few therefore writes all of them, and each unnecessary write is also a chance to overwrite something stored since the entities were loaded.

The second weakness is how the loop ends. An exception from any save() leaves doInBackground at once, so get() rethrows it and the dialog is not disposed. Entities before the failing one are stored, those after it are never tried, and nothing remembers which is which. Another press of OK starts again at the first entity.

Both have the same cause: the save has no record of what the store already holds. With such a record per entity, choosing what to save becomes a comparison, and retrying becomes the same comparison made again. So I want one small piece of state that lives as long as the dialog, not two separate fixes.

The material for that record is already here. Each category or status is wrapped as an MTDataObjectMappable, and its isMappedTo answers through hasCategory or hasStatus whether an entity carries it. I take a snapshot per entity of those answers before the mapping panel is built, as a BitSet with one bit per wrapper in list order. An entity counts as changed when the bits read now differ from the remembered ones.

The alternative is to mark an entity as touched whenever mapTo or removeMapTo runs. It is shorter, but it would count an entity as changed when the user ticks a category and unticks it again, and it would depend on the mapping model never calling those methods for assignments that already hold. Comparing states needs neither assumption. It does rely on the user's choices having reached the entities by the time OK runs, but the present save relies on exactly that too, since it only calls save() on them.

The snapshot is keyed by identity. I don't want to depend on how MTDataObject defines equality, or on a hash that might shift when save() assigns something new. The entities come from the model's own value space both when the snapshot is taken and when it is compared, so the instances should match. If one were ever missing from the snapshot, the comparison is against null and the entity counts as changed, so the fallback is an extra save and not a lost one.

Take three unlocked models, A, B and C, where the user adds a category to B only. Under the present lines all three are saved. Under the new ones the bits of A and C equal the snapshot, only B is pending, the button reads 1/1 and save() runs once. If the user changes nothing at all, the pending list is empty, no save happens, and the dialog still closes because get() returns normally.

Now let all three be changed, with the save of B failing. At present A is stored, C is never reached, and a second OK saves A again before it gets back to B. In the new flow A is saved and its snapshot refreshed, B's exception is kept, C is saved, and the exception is thrown once the loop is over. The dialog stays open as it does today, and a second OK finds only B pending, since A and C now match their refreshed snapshots.

When several saves fail, the first exception is the one get() reports, and later ones are attached to it as suppressed. I guard against attaching an exception to itself, because addSuppressed rejects that. The price of carrying on is that with an unreachable store every pending entity fails in turn, which can take longer than stopping at the first. I accept that: failures tied to a single entity are the case where stopping hurts most, and the pending list is now limited to real changes.

A run can take a while, so I want the OK button to show more than the animated icon. blockInput leaves the action's name empty, which makes it the natural spot for a position such as 2/3. That form needs no translated text, so no new language key is required. The worker publishes the position before each save, and its process method writes only the latest one on the event thread. It does nothing once the worker is done, so a late position cannot replace the label that the end of the save restores.

Threading needs a look. The first snapshot is taken while the dialog is being set up, but the comparison and refresh run in the save worker, where the revision-lock check already runs. The worker is started only after input is blocked, so the assignments should not move underneath it. A later run starts only after the earlier one has finished, so the snapshot is never used by two workers at once. One consequence is that hasCategory and hasStatus are now also read off the event thread. Both subclasses, for models and for symbols, implement such hooks, so I state that in their comments; that the implementations only read the entity is likely, but should be checked.

There is one edge in the status dialog. If an entity carries a status missing from the loaded list, its snapshot has no bits set. Assigning a listed status makes it changed, as it should. Assigning one and then removing it brings the bits back to none, so the entity is not saved and the store keeps the unlisted status, where today the cleared value would be written. Since the dialog shows the same assignments before and after, I think not saving is the sensible result.

Revision-locked entities are still skipped, and they are left out of the position count as well. Entities that are neither MTModel nor MTSymbol are still passed over without a save. The dialog method takes the wrapper list as an additional argument, and as it is private, the category and status flows here are the only places that have to pass it. No hook changes its signature, so the subclasses compile as they are.

A test should pin down which entities get save() called: only the changed one out of several, none when a change is undone before OK, and never a locked one. It should also make one save in the middle fail, then check that the following entity is still saved, that the first failure is what get() reports, and that a second run saves only the failed entity. Running the worker with hooks backed by plain in-memory sets should be enough for all of that, without opening a dialog.

@@ -5,8 +5,10 @@
  * event thread. Its done step wraps each header as an MTDataObjectMappable whose methods call the
  * abstract hooks, and opens a modal UIMappingPanel dialog on the result. Subclasses decide how a
  * category or status is read, added, removed or set on an entity, and how the value column is
- * titled and drawn. Pressing OK saves each entity that is not revision-locked in a second worker
- * while input is blocked, and the dialog closes only after that save succeeds.
+ * titled and drawn. Pressing OK saves, in a second worker while input is blocked, each entity
+ * whose mapping was changed in the dialog and that is not revision-locked. A failed save does not
+ * keep the other entities from being tried, and the dialog closes only after a run without
+ * failures; pressing OK again saves just the entities that are still unsaved.
  */
 package se.pelrabex.mt.browser.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -135,7 +139,8 @@
     /**
      * Category hooks called only by the wrappers built in updateCategories: addCategory when a
      * category is mapped to an entity, removeCategory when unmapped, and hasCategory to report the
-     * current state.
+     * current state. hasCategory is also read off the event thread, when a save looks for the
+     * entities that were changed, so it must only look at the entity and not at any widget.
      */
     abstract void addCategory(MTDataObject mtObject,
             MTCategoryHeader category);
@@ -145,7 +150,8 @@
             MTCategoryHeader category);
     /**
      * setStatus receives null when a status is unmapped; hasStatus reports whether the entity
-     * currently carries the given status.
+     * currently carries the given status, and like hasCategory it is also read off the event
+     * thread when a save looks for the entities that were changed.
      */
     abstract void setStatus(MTDataObject mtObject,
             MTStatusHeader status);
@@ -260,14 +266,15 @@
                     // Construct model
                     String keyName = Babel.getInstance().getString(
                             "UpdatePanel.categories2");
-                    // The loaded entities become the value space that the OK action later walks to
-                    // save; keyName titles the category side and getValueName the entity side.
+                    // The loaded entities become the value space in which the OK action later looks
+                    // for changed entities to save; keyName titles the category side and
+                    // getValueName the entity side.
                     MTDataObjectMappingModel model =
                             new MTDataObjectMappingModel(entities,
                             categoryWrappers, keyName, getValueName());
 
                     // Show mapping dialog
-                    showMultiUpdateDialog(model,
+                    showMultiUpdateDialog(model, categoryWrappers,
                             Babel.getInstance().getString(
                             "UpdatePanel.categoriesDescription"),
                             new DelegateListRenderer() {
@@ -393,14 +400,14 @@
                     // Construct model
                     String keyName = Babel.getInstance().getString(
                             "UpdatePanel.statuses2");
-                    // The entities are the value space saved by the OK action; keyName titles the
-                    // status side.
+                    // The entities are the value space in which the OK action looks for changed
+                    // entities to save; keyName titles the status side.
                     MTDataObjectMappingModel model =
                             new MTDataObjectMappingModel(entities, statusWrappers,
                             keyName, getValueName());
 
                     // Show mapping dialog
-                    showMultiUpdateDialog(model,
+                    showMultiUpdateDialog(model, statusWrappers,
                             Babel.getInstance().getString(
                             "UpdatePanel.statusesDescription"),
                             new DelegateListRenderer() {
@@ -437,11 +444,15 @@
     /**
      * Builds and shows a modal dialog around a UIMappingPanel for the given model. The owner is
      * the window ancestor cast to JDialog, so this panel must sit inside a JDialog when called, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The mappables are the category or status wrappers the
+     * model was built from; they are what tells a changed entity from an untouched one.
      */
     private void showMultiUpdateDialog(final MTDataObjectMappingModel
-            model, String title, ListCellRenderer keyRenderer,
-            TableCellRenderer valueRenderer) {
+            model, List<MTDataObjectMappable> mappables, String title,
+            ListCellRenderer keyRenderer, TableCellRenderer valueRenderer) {
+        // Taken before the panel exists, so it holds the mapping as it was loaded. It lives as long
+        // as the dialog, so a second press of OK knows what the first one has already saved.
+        final MappingSnapshot stored = new MappingSnapshot(model, mappables);
         final UIMappingPanel panel = new UIMappingPanel(model);
         // The true flag makes the dialog modal, so setVisible(true) at the end blocks until the
         // dialog is disposed; all setup must come before that call.
@@ -456,28 +467,10 @@
                 // Show a loading icon and disable the input elements
                 final UIBarsLoadIcon bli = blockInput(panel, this, e);
 
-                // Save the mapped entities in the background
-                SwingWorker worker = new SwingWorker() {
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        // Walks the model's value space; revision-locked entities are skipped,
-                        // MTModel and MTSymbol instances are saved, and entities of any other type
-                        // are passed over without saving.
-                        for (MTDataObject entity : model.getValueSpace()) {
-                            // Revision-locked entities are not saved
-                            if (entity.isRevisionLocked()) {
-                                continue;
-                            }
-                            if (entity instanceof MTModel) {
-                                ((MTModel)entity).save();
-                            }
-                            else if (entity instanceof MTSymbol) {
-                                ((MTSymbol)entity).save();
-                            }
-                        }
-                        return null;
-                    }
-
+                // Save the changed entities in the background, with this action showing the
+                // progress
+                SwingWorker<Void, String> worker =
+                        new SaveWorker(model, stored, this) {
                     @Override
                     protected void done() {
                         // get() rethrows any save failure, so the dialog is disposed only when
@@ -552,7 +545,8 @@
             button.setDisabledIcon(anim);
         }
         okAction.putValue(Action.SMALL_ICON, anim);
-        // An empty name leaves only the animated icon visible on the button.
+        // An empty name leaves only the animated icon visible on the button, until the save worker
+        // reports its first position there.
         okAction.putValue(Action.NAME, "");
 
         // Disable & start
@@ -581,6 +575,147 @@
         // Enables every descendant, whatever state it had before blockInput, since no earlier
         // state is kept.
         setEnabledRecursively(panel, true);
+    }
+
+    /**
+     * Remembers, for each entity of a mapping model, which mappables it was mapped to when it was
+     * last known to match the store. Comparing that with the current mapping tells the entities
+     * the user changed from those left alone, also when a change was undone again.
+     */
+    private static class MappingSnapshot {
+        /**
+         * The position of a mappable in this list is its bit in the remembered mappings.
+         */
+        private final List<MTDataObjectMappable> mappables;
+        /**
+         * Keyed by identity, so it does not matter how entities define equality or whether saving
+         * one alters its hash code.
+         */
+        private final Map<MTDataObject, BitSet> mappings =
+                new IdentityHashMap<>();
+
+        /**
+         * Constructs a snapshot of the current mapping of every entity in the model's value space.
+         */
+        MappingSnapshot(MTDataObjectMappingModel model,
+                List<MTDataObjectMappable> mappables) {
+            this.mappables = mappables;
+            for (MTDataObject entity : model.getValueSpace()) {
+                remember(entity);
+            }
+        }
+
+        /**
+         * Takes the current mapping of the entity as the stored one.
+         */
+        void remember(MTDataObject entity) {
+            mappings.put(entity, readMapping(entity));
+        }
+
+        /**
+         * Reports whether the entity's mapping differs from the remembered one; an entity that was
+         * never remembered counts as changed.
+         */
+        boolean isChanged(MTDataObject entity) {
+            return !readMapping(entity).equals(mappings.get(entity));
+        }
+
+        private BitSet readMapping(MTDataObject entity) {
+            BitSet mapping = new BitSet(mappables.size());
+            for (int i = 0; i < mappables.size(); i++) {
+                mapping.set(i, mappables.get(i).isMappedTo(entity));
+            }
+            return mapping;
+        }
+    }
+
+    /**
+     * Saves the changed entities of a mapping model one after the other and shows the position it
+     * has reached as the name of an action. A failed save does not end the run: the remaining
+     * entities are still tried, and the first failure is thrown at the end for get() to report.
+     */
+    private static class SaveWorker extends SwingWorker<Void, String> {
+        private final MTDataObjectMappingModel model;
+        /**
+         * Refreshed after each successful save, which is what lets a later run skip that entity.
+         */
+        private final MappingSnapshot stored;
+        private final Action progressAction;
+
+        /**
+         * Constructs a worker for a single run; a retry needs a new worker on the same snapshot.
+         */
+        SaveWorker(MTDataObjectMappingModel model, MappingSnapshot stored,
+                Action progressAction) {
+            this.model = model;
+            this.stored = stored;
+            this.progressAction = progressAction;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            final List<MTDataObject> pending = collectPending();
+            Exception failure = null;
+            int position = 0;
+            for (MTDataObject entity : pending) {
+                position++;
+                publish(position + "/" + pending.size());
+                try {
+                    saveEntity(entity);
+                    stored.remember(entity);
+                }
+                catch (Exception ex) {
+                    // The entity stays changed with respect to the snapshot, so the next run picks
+                    // it up again. An exception cannot suppress itself, hence the second check.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> positions) {
+            // Several positions can arrive in one call and only the latest matters. Once the
+            // background part has ended, the action's name is left for done() to restore.
+            if (!isDone()) {
+                progressAction.putValue(Action.NAME,
+                        positions.get(positions.size() - 1));
+            }
+        }
+
+        /**
+         * Collects the entities to save, in value space order.
+         */
+        private List<MTDataObject> collectPending() {
+            List<MTDataObject> pending = new ArrayList<>();
+            for (MTDataObject entity : model.getValueSpace()) {
+                // Revision-locked entities are not saved
+                if (!entity.isRevisionLocked() && stored.isChanged(entity)) {
+                    pending.add(entity);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Saves MTModel and MTSymbol instances; entities of any other type are passed over.
+         */
+        private void saveEntity(MTDataObject entity) throws Exception {
+            if (entity instanceof MTModel) {
+                ((MTModel)entity).save();
+            }
+            else if (entity instanceof MTSymbol) {
+                ((MTSymbol)entity).save();
+            }
+        }
     }
 
     /**
